Make the replace-all task send a contact list that still matches the device. Today a retry reuses its saved contacts whenever the total count is unchanged, so one deletion plus one addition between attempts sends the outdated list. Contacts added or deleted while a fresh list is being converted are missed as well, and a task canceled after its last check still sends. Because the call replaces the whole remote list, each case can restore deleted contacts or lose new ones. Additions and deletions should be reflected in what is sent, and a canceled task should notify as usual without sending.

The task produces a list that overwrites everything the server holds, so what matters is whether that list is still right when it is sent. In run, the only test of a retry payload is whether replaceAllPayload.count differs from ContactManager.getInstance().getCount(). If the two numbers agree, nabContacts and localContacts from the payload are taken as they stand. A count says how many contacts there are, not which ones, and that is the root of the retry problem.

Take a payload with ids 1, 2 and 3 and a count of 3. Before the retry runs, the user deletes contact 2 and adds contact 4, so getCount() is 3 again. The present condition compares 3 with 3, takes the else branch and prepares contacts 1, 2 and 3. The server gets contact 2 back and never hears about contact 4. With a comparison of ids, {1, 2, 3} differs from {1, 3, 4}, so the task converts the current contacts and sends 1, 3 and 4.

The fresh path has a related gap. It copies getAllContacts() once, reads getCount(), and then opens a thumbnail for each contact in turn. On a large address book that loop can take a while, and nothing looks at the address book again afterwards. Suppose the copy holds ids 1, 2 and 3, and during the loop contact 1 is deleted and contact 4 is added. The present lines send 1, 2 and 3. I want the result to be 2, 3 and 4, with contact 4 being the only extra conversion.

For the payload check I keep the count comparison as a cheap first test and add a comparison of id sets. Comparing the Contact3 objects themselves would be stricter and might also catch edited fields, but it depends on how Contact3 defines equality. If it uses identity and the manager hands out new instances, every retry would rebuild and the payload would lose its purpose. The id is already what the loop passes to openThumbnailInputStream, so it is the natural key. The limit is that an edit to a contact that keeps its id still goes unnoticed on a reused payload, exactly as it does now when the count is equal.

When the payload does not match, I rebuild everything instead of patching the saved lists. Patching would save thumbnail reads, but it would keep old conversions in cases where a changed count gives a completely fresh list today. That would make edited contacts staler than they are now, which is a bad trade for a replacement call.

Within a single run the situation is different, because the conversions are only moments old. There I can reconcile: take a second snapshot, drop the converted contacts whose ids have gone, and convert those whose ids are new. Removal has to hit the contact list and the NABContact list at the same index, so convertInto appends to both together and the removal loop walks the indices from the end. Added contacts land at the end of the list instead of in the manager's order. I expect the order not to matter for a replacement, but that should be checked against the API.

I do this catch-up once and do not repeat it until nothing changes. A loop could keep running while a sync is filling the address book, and the second pass is normally tiny. A small window remains between the second snapshot and the call, and no local check can close it entirely. I move the getCount() read after the catch-up, so that the count handed on belongs to the later snapshot and not to the state before the conversions. If that count is still off by a change that slips in between, the next retry sees a different count or different ids and rebuilds.

Cancellation needs one more check. At present run calls handleCanceled only at the top of each loop iteration, so a cancel that arrives during the last thumbnail read is missed, and a reused payload never meets the check before it is sent. An empty address book skips it too. A single call after both branches and before the log line covers all three cases. handleCanceled already invokes onFinishedCallback and notifies the finished handler, so run only has to return.

I have to avoid notifying twice. convertInto returns false only after handleCanceled has returned true, and run then returns at once, so the later check is not reached. ContactRestoreCallback also calls owner.handleCanceled(), but with an early return the callback object is never handed to the API, so it cannot report the same cancellation again.

The signatures of the constructor, handleCanceled and scheduleReplaceAll stay as they are, so NabRemoteTaskScheduler and ContactRestoreCallback compile unchanged. The callback probably passes back the same lists it was given. If it ever trims them, the id comparison fails and the retry rebuilds, which is the safe direction. The comments about payload reuse and about who stops on cancellation need to follow the new behavior.

Tests should pin down four things. A payload with ids 1, 2, 3 is reused without any thumbnail read when the device holds the same ids, and is rebuilt when the device holds 1, 3, 4. A contact deleted and another added during conversion lead to matching entries in both lists. A task that is already finished and carries a valid payload makes no replaceContactList call. In that last case the callback and the handler are each notified exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends the full local contact list to the NAB API as a replacement. Contacts are converted one by
- * one with their thumbnails, or reused from a retry payload. Cancellation is checked before each
- * contact. scheduleReplaceAll re-enqueues a new task with a higher retry count and a longer delay,
+ * one with their thumbnails, or reused from a retry payload that still has the ids of the local
+ * contacts. Cancellation is checked before each contact and once more before sending.
+ * scheduleReplaceAll re-enqueues a new task with a higher retry count and a longer delay,
  * then notifies this task's handler.
  */
 package unnamed
@@ -29,7 +30,7 @@
 
     fun handleCanceled(): Boolean {
         // When the task is already finished, the callback and the finished handler are notified
-        // here, and true tells run to stop.
+        // here, and true tells the caller to stop without sending anything.
         if (finished) {
             UiLog.debug(taskName, "handleCanceled", "Task was canceled returning now..")
             onFinishedCallback?.invoke()
@@ -40,32 +41,78 @@
         return false
     }
 
+    private fun snapshotLocalContacts(): ArrayList<Contact3> =
+        ArrayList<Contact3>(ContactManager.getInstance().getAllContacts())
+
+    private fun idsOf(contacts: List<Contact3>): Set<Any?> = contacts.mapTo(HashSet<Any?>()) { it.id }
+
+    // The ids are compared too, because a deletion and an addition together keep the count equal.
+    private fun matchesLocalContacts(result: ContactsQueryResult): Boolean =
+        result.count == ContactManager.getInstance().getCount() &&
+            idsOf(result.localContacts) == idsOf(snapshotLocalContacts())
+
+    /**
+     * Converts source and appends to both lists, so that equal indices belong to the same contact.
+     * Returns false when the task was canceled.
+     */
+    private fun convertInto(
+        source: List<Contact3>,
+        contacts: ArrayList<Contact3>,
+        nabContacts: ArrayList<NABContact>
+    ): Boolean {
+        for (contact in source) {
+            // Checking before each contact lets cancellation stop the loop between thumbnail reads.
+            if (handleCanceled()) {
+                return false
+            }
+            val nabContact: NABContact =
+                NabContactFactory.buildContactWithStream(contact, ContactsDataSource.openThumbnailInputStream(contact.id))
+            nabContacts.add(nabContact)
+            contacts.add(contact)
+        }
+        return true
+    }
+
+    /**
+     * Applies the local additions and deletions that happened during the conversion.
+     * Returns false when the task was canceled.
+     */
+    private fun catchUp(contacts: ArrayList<Contact3>, nabContacts: ArrayList<NABContact>): Boolean {
+        val latestContacts = snapshotLocalContacts()
+        val latestIds = idsOf(latestContacts)
+        for (index in contacts.indices.reversed()) {
+            if (contacts[index].id !in latestIds) {
+                contacts.removeAt(index)
+                nabContacts.removeAt(index)
+            }
+        }
+        val convertedIds = idsOf(contacts)
+        return convertInto(latestContacts.filter { it.id !in convertedIds }, contacts, nabContacts)
+    }
+
     override fun run() {
         val nabContacts: ArrayList<NABContact>
         val contacts: ArrayList<Contact3>
         val totalCount: Int
 
         val replaceAllPayload = payload as ContactsQueryResult?
-        if (replaceAllPayload == null || replaceAllPayload.count != ContactManager.getInstance().getCount()) {
+        if (replaceAllPayload == null || !matchesLocalContacts(replaceAllPayload)) {
             nabContacts = ArrayList<NABContact>()
-            contacts = ArrayList<Contact3>(ContactManager.getInstance().getAllContacts())
+            contacts = ArrayList<Contact3>()
+            if (!convertInto(snapshotLocalContacts(), contacts, nabContacts) || !catchUp(contacts, nabContacts)) {
+                return
+            }
             totalCount = ContactManager.getInstance().getCount()
-            for (contact in contacts) {
-                // Checking before each contact lets cancellation stop the loop between thumbnail
-                // reads.
-                if (handleCanceled()) {
-                    return
-                }
-                val nabContact: NABContact =
-                    NabContactFactory.buildContactWithStream(contact, ContactsDataSource.openThumbnailInputStream(contact.id))
-                nabContacts.add(nabContact)
-            }
         } else {
             nabContacts = replaceAllPayload.nabContacts
             contacts = replaceAllPayload.localContacts
             totalCount = replaceAllPayload.count
         }
 
+        // Covers a reused payload and a cancellation during the last conversion.
+        if (handleCanceled()) {
+            return
+        }
         LogUtils.logWithPrefix("Nab contacts ready: size=", nabContacts.size, taskName, "run")
         // The callback fires before the API call and is cleared, so a later handleCanceled cannot
         // invoke it again.
@@ -77,7 +124,8 @@
 
     /**
      * Schedules a replace all event on the NabRemoteTaskScheduler class.
-     * This will schedule a new DelayedTask, and notify the task finished handler of the current task
+     * This will schedule a new DelayedTask, and notify the task finished handler of the current task.
+     * The new task sends the given lists only if they still have the ids of the local contacts.
      */
     fun scheduleReplaceAll(
         nabContacts: ArrayList<NABContact>,
